loadStringList reports a failed query as an empty result. When the SELECT fails, the failure is ignored and the method still returns an empty list. A caller cannot tell "no rows" apart from "the query did not run". That breaks the rule the rest of the class follows: failures come back as null, with details left in the Status.

A successful query must keep returning its values in row order, and a query with no rows must still give an empty list. A failed query must give null instead.

Today loadStringList checks its inputs and takes a pool connection. It then calls con.exec(sql, st) and drops the result. After that it loops over con.next(), collecting con.resString(valueColumn) into a fresh list, closes the connection and returns the list.

Whatever exec reported, the loop runs. If the statement failed, there is probably no result set for next() to walk, so it either returns false straight away or fails inside the connection wrapper. In the first case the method returns an empty ArrayList, which looks exactly like a query that matched no rows.

The class header says failures come back as null or an ERROR ConStatus, with details left in the Status. The other two methods keep to that. deleteByUuidList returns the ConStatus that exec gives for its DELETE. getNextAutoInc runs its SELECT through con.execQuery, checks the boolean, and closes and returns null when it is false. loadStringList is the one method where a failure is turned into something that looks like success.

There is a second, related problem. The other two methods split their calls by kind of statement. The DELETE goes through exec, which returns a ConStatus, and the information_schema SELECT goes through execQuery, which returns a boolean. loadStringList is handed a SELECT, since it reads a column from every row, yet it uses exec. That split suggests exec is probably meant for statements that change data and execQuery for statements that produce rows. If exec runs its SQL as an update, a SELECT may fail there every time, or at least leave next() with nothing to read. This still has to be checked against the connection wrapper. Either way the failure is currently swallowed.

The fix is to run the query through execQuery, as getNextAutoInc does, and act on its result. When it returns false, the connection is closed and the method returns null. The Status already holds whatever execQuery put there, so no extra message is needed. When it returns true, the loop, the close and the return of the list stay as they are.

I considered keeping exec and reading the ConStatus it returns. That would mean knowing how to ask a ConStatus whether it is an ERROR, and nothing in this method shows that. The boolean from execQuery is already used this way in getNextAutoInc. It is also the right call for a query, so one change fixes both the wrong entry point and the ignored result.

The shape of the new code follows getNextAutoInc: check ok, close on failure and return. loadStringList already uses early returns for its guards, so a flat "if (!ok) { con.close(); return null; }" fits better than nesting the rest of the method in an else. There is exactly one close on each path. I also add a short doc comment above the method that states the contract: values in row order, an empty list for no rows, and null for a missing argument, an unavailable connection or a failed query.

Here are two example inputs. Take sql "SELECT name FROM item" where the query fails, for example because the table is missing. Today exec records the error in st and the method returns an empty list, or whatever the loop does without a result set. After the fix, execQuery returns false, the connection is closed and the method returns null. Now take the same SQL on a table with two rows whose name values are "a" and "b". After the fix, execQuery returns true, the loop reads both rows and the method returns ["a", "b"], the same list a working run would have given before. With a WHERE clause that matches nothing, the method still returns an empty list, not null.

Callers see one difference: a failed query now gives null where it used to give an empty list. This is what the class contract already promises, and it is the whole point of the task. The guard results stay the same. Empty sql, a null db class and a null connection each still return null before any query is tried. Null values in the column are still added to the list as null, because the loop body does not change.

The other methods need no change. deleteByUuid and deleteByUuidList already pass back the ConStatus from exec, and getNextAutoInc already checks execQuery. The header comment stays true, and is in fact now true for every method.

A test should pin three cases. A query that fails must return null, with the Status holding the failure. A valid query with no matching rows must return an empty, non-null list. A query over several rows must return the values in result order. If the test can count open pool connections, it should also check that the failure path closes its connection like the success path does.

@@ -52,6 +52,11 @@
 		}
 	}
 
+	/**
+	 * Runs the given query and collects valueColumn from every row, in result order. A query that
+	 * matches no rows gives an empty list; a missing argument, an unavailable connection or a
+	 * failed query gives null, with details left in the Status.
+	 */
 	public static ArrayList<String> loadStringList(Class<? extends DbConf> db, String sql, String valueColumn, Status st) {
 		if (TString.isEmpty(sql)) {
 			return null;
@@ -63,7 +68,13 @@
 		if (con == null) {
 			return null;
 		}
-		con.exec(sql, st);
+		// The statement produces rows, so it goes through execQuery like getNextAutoInc; a failed
+		// query must come back as null and not as an empty result.
+		boolean ok = con.execQuery(sql, st);
+		if (!ok) {
+			con.close();
+			return null;
+		}
 		ArrayList<String> valList = new ArrayList<>();
 		while (con.next()) {
 			String val = con.resString(valueColumn);
